ListItemProduct says it is an immutable record, but its twenty-two fields are ordinary non-final fields. Nothing stops a future method in the class from reassigning them. The product lists are probably built from network responses off the main thread and then handed to the RecyclerView adapter. Without final fields, the Java memory model does not guarantee that another thread sees the values the constructor wrote. The class should really be what its comments promise: values fixed once at construction and safely readable from any thread. Every existing constructor call and getter must keep working unchanged.

The class is a plain holder. A single constructor takes four ints and eighteen Strings by position and copies each into a private field of the same name. Six getters expose product_id, name, price, commission, image and state_stock. The header comment calls it "an immutable record of twenty-two values set by the constructor", and no setter exists. But every field is declared as a bare `private int` or `private String`. Immutability therefore holds only by convention. The compiler does not enforce it, and the runtime does not honour it in the way immutability is normally relied on.

That gap matters in two ways. The first is about maintenance. Any method later added to the class can write `this.price = ...` without complaint, and the comment quietly becomes false. The second is a real correctness issue. The Java memory model gives final fields a special guarantee: once a constructor finishes without leaking `this`, every thread that obtains a reference to the object sees the final fields' constructed values, even if the reference was handed over through a data race. Non-final fields get no such promise. The RecyclerViewAdapterProduct is constructed with a `List<ListItemProduct>`. That list is probably filled while parsing a server response on a worker thread and read on the UI thread when rows bind. If the hand-off is ever unsynchronized, a reader may legally observe default values instead of the ones passed in.

A concrete example shows the difference. Suppose a product is built with product_id 12, name "Lamp", price "3500" and state_stock "1", and its reference reaches the UI thread through a plain field. Today a racing reader is allowed to see getProduct_id() return 0 and getName() or getPrice() return null. That is legal under the memory model, even if rare in practice, and it would show up as a blank row or a bad id. Once the fields are final, the same reader is guaranteed to see 12, "Lamp", "3500" and "1".

I could instead require every caller to publish lists through synchronized or volatile hand-offs. That puts the burden in places I don't control, and it is easy to miss one. Copying values out defensively doesn't help either, because the problem is visibility, not aliasing. Strings are already immutable, so once the fields themselves are final, the whole object is deeply immutable. Declaring all twenty-two fields final fixes this inside the class, costs nothing at runtime, and makes the compiler guard the promise the comments already make.

It compiles cleanly because the class has exactly one constructor, and it assigns every field exactly once, in order. That is precisely what definite assignment of final fields requires. The constructor does not pass `this` anywhere before it returns, so the safe-publication guarantee really applies. No setter or other writer exists, so nothing else in the class has to change. The fields stay private with the same names and types, and the getters return the same values. The constructor signature is untouched, so every existing call and the adapter's use of the list compile and behave exactly as before.

The fields fall into two runs with the Javadoc on price and commission between them. I make the fields final in both runs and leave that note as it is. It is still true that price and commission stay Strings, and this change doesn't touch that. The weakness the constructor comment names, that same-typed neighbours such as detail_1 to detail_3 can be swapped silently, is a separate problem and is out of scope here.

Two comments need care. The header should state that the values live in final fields, so the immutability claim is backed by the code. The class Javadoc gains one sentence: an instance built on one thread can be read on another without extra synchronization. That tells whoever writes the loading code that no locking is needed around these objects themselves. The list that holds them still needs its own safe hand-off.

A test should pin this down with reflection: every declared field of ListItemProduct has Modifier.isFinal set. That way a future non-final field fails loudly. A second check builds an instance with distinct values, for example product_id 12, name "Lamp", price "3500", commission "200", image "a.png" and state_stock "1", and asserts that each of the six getters returns exactly what was passed. This confirms the positional wiring survives unchanged.

@@ -1,40 +1,41 @@
 /*
- * An immutable record of twenty-two values set by the constructor: four ints first, then eighteen
- * Strings, all taken by position. Only six getters exist: id, name, price, commission, image and
- * stock state.
+ * An immutable record of twenty-two values, held in final fields and set once by the constructor:
+ * four ints first, then eighteen Strings, all taken by position. Only six getters exist: id, name,
+ * price, commission, image and stock state.
  */
 package com.lordadex.Listitem;
 
 /**
  * Holder for one product of the home, search and sorted lists. Prices, commission and stock state
- * stay as the strings they arrive as.
+ * stay as the strings they arrive as. Every field is final, so an instance built on one thread can
+ * be read on another without extra synchronization.
  */
 public class ListItemProduct {
-    private int product_id;
-    private int family_id;
-    private int marker_id;
-    private int nbr_sub_product;
-    private String sub_product_id;
-    private String name;
-    private String reference;
-    private String marker;
-    private String family;
-    private String detail;
-    private String detail_1;
-    private String detail_2;
-    private String detail_3;
+    private final int product_id;
+    private final int family_id;
+    private final int marker_id;
+    private final int nbr_sub_product;
+    private final String sub_product_id;
+    private final String name;
+    private final String reference;
+    private final String marker;
+    private final String family;
+    private final String detail;
+    private final String detail_1;
+    private final String detail_2;
+    private final String detail_3;
     /**
      * Price and commission are Strings, so any arithmetic on them needs parsing by the caller.
      */
-    private String price;
-    private String commission;
-    private String delivery_1;
-    private String delivery_2;
-    private String fb_link;
-    private String image;
-    private String state_stock;
-    private String updated_at;
-    private String created_at;
+    private final String price;
+    private final String commission;
+    private final String delivery_1;
+    private final String delivery_2;
+    private final String fb_link;
+    private final String image;
+    private final String state_stock;
+    private final String updated_at;
+    private final String created_at;
 
     /**
      * Adjacent parameters share types, e.g. detail_1 to detail_3 and delivery_1 and delivery_2, so
